Video thumbnails from the media store are served for every request that counts as thumbnail-sized, and an app has no say in where that line falls. An app that wants small grid cells filled from the media store, but somewhat larger previews handled by another loader, cannot get that today.

Let an app optionally state the largest width and height it wants served this way when it registers the factory. Anything larger should fall through to other loaders. Limits below 1 should be rejected straight away with an IllegalArgumentException. Existing registrations must behave as they do now.

The decision to serve a request sits in one condition in buildLoadData: MediaStoreUtil.isThumbnailSize(width, height) && isFlagDisabled(options). If both hold, the loader returns a LoadData backed by a video ThumbFetcher; if not, it falls through to null, which lets Glide try other loaders for the same Uri. The size half of that condition belongs entirely to the library helper. Neither the loader nor its factory takes anything but a Context, so an app that registers this loader accepts the library's idea of a thumbnail whole.

That is coarse, because thumbnail-sized covers a range of requests. A small grid cell and a noticeably larger preview can both pass, and both then get whatever the media store holds. An app may be happy with that for the cell and prefer a decoded frame for the preview. The fall-through to null is exactly the right mechanism for this; what is missing is a way to trigger it earlier.

I want the limit to be configuration given at registration, so it belongs on the factory. The factory already stores the Context and hands it to each loader it builds, and two more values can travel the same road. A per-request Glide option is the other candidate, since the loader already reads VideoDecoder.TARGET_FRAME from Options. But the need here is a policy for the whole app, and a per-request option would oblige every call site to repeat it. It would also enter Glide's option handling, which brings caching questions I would rather not open for a size rule.

The limits should narrow the existing rule and never replace it. If an app passes 2000 by 2000, the loader should still refuse whatever isThumbnailSize refuses, since the media store thumbnails are probably unsuited to such sizes. So I keep the helper call as it is and join a third check to it with &&. This also covers Glide's marker for the original size, which is a negative number and would slip under any upper bound on its own. The helper probably turns that marker away already, and because it still has to agree, the new check cannot let in anything that is refused today.

For the default I use Integer.MAX_VALUE for both dimensions. No int is greater than that, so the new comparison is always true when nothing is configured, and the condition reduces to the two checks that are there now. The one-argument constructors of the loader and the factory stay and delegate with that value, so present callers compile and get the same results. The constructor that takes limits on the loader can be private, since the nested factory can reach it and nothing else needs it.

Take a factory set up with 200 by 200, a target frame of -1, and a request for 320 by 240, assuming the helper counts that as a thumbnail. Under the present condition both checks hold and the loader returns LoadData. With the limits, 320 is greater than 200, the third check fails, and the result is null, so another loader gets its turn. A request for 200 by 150 with the same factory gets LoadData either way, because the bounds are inclusive. With no limits given, 320 by 240 still gets LoadData.

Width and height are compared separately and as given. A factory limited to 300 by 200 therefore refuses 200 by 300, because the height is over. I considered swapping the limits for portrait requests, but the helper is also handed width and height in that order, and silent reinterpretation would be harder to predict. An app that wants both orientations can pass a square limit.

A limit of zero or less would make the loader refuse every real request without a word, which looks like a broken registration rather than a choice. I reject it in the factory constructor with an IllegalArgumentException that states both values. Checking there, and not when a loader is built, means the failure appears at the line that passed the wrong number.

The cache key stays the Uri alone. Requests turned away by the limit never reach that line, so nothing about the keys produced here changes, though the comment that speaks of every thumbnail-sized request has to be reworded to cover only the requests accepted. One thing still has to be checked: if the loader that takes over also keys on the bare Uri, source data cached on disk could probably be shared between the two. That possibility exists already for requests refused over size or target frame, but a limit makes it easier to meet. The comment saying both checks must pass also needs correcting, as do the descriptions at the top.

Tests should pin down the boundary: exactly at both limits gives LoadData, one pixel over in width alone gives null, and one over in height alone gives null. A factory without limits should accept the same sizes as before, and a very generous limit should not admit a size the helper refuses. A real target frame must still give null within the limits. Finally, 0 for either dimension should throw from the factory constructor, while 1 by 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds thumbnail load data for media store video Uris, but only for thumbnail-sized requests
  * whose target frame option is exactly -1. Otherwise it returns null, so Glide can try other
  * loaders for the same Uri. handles only filters by Uri kind, and the size and option checks
- * happen in buildLoadData.
+ * happen in buildLoadData. A factory can also be given a largest width and height, and requests
+ * above either one get null as well.
  */
 package streamloader;
 
@@ -29,14 +30,25 @@
 
 /**
  * Loads {@link InputStream}s for video {@link Uri}s requested at thumbnail sizes, when the
- * target frame option is set to -1.
+ * target frame option is set to -1. The sizes served can be narrowed further through
+ * {@link MediaStoreStreamLoaderFactory}.
  */
 public class MediaStoreStreamLoader implements ModelLoader<Uri, InputStream> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaStoreStreamLoader(Context context) {
+        this(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    private MediaStoreStreamLoader(Context context, int maxWidth, int maxHeight) {
         // Keeps the application context rather than the caller's context.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private boolean isFlagDisabled(Options options) {
@@ -47,14 +59,21 @@
         return (flag != null && flag == -1L);
     }
 
+    private boolean isWithinLimits(int width, int height) {
+        // Both limits are inclusive. Without configured limits this is always true.
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(
             @NonNull Uri model, int width, int height, @NonNull Options options) {
-        // Both checks must pass. A video Uri requested at a large size, or with a real target
-        // frame, falls through to null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFlagDisabled(options)) {
-            // The key is the Uri alone, so every thumbnail-sized request for the same Uri shares
+        // All three checks must pass. A video Uri requested at a large size, above the configured
+        // limits, or with a real target frame, falls through to null.
+        if (MediaStoreUtil.isThumbnailSize(width, height)
+                && isWithinLimits(width, height)
+                && isFlagDisabled(options)) {
+            // The key is the Uri alone, so every request accepted here for the same Uri shares
             // one key.
             return new LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(appContext, model));
         }
@@ -69,19 +88,40 @@
 
     public static class MediaStoreStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context appContext;
+        private final int maxWidth;
+        private final int maxHeight;
 
         /**
          * Stores the context as given, and each loader built from it switches to the application
          * context.
          */
         public MediaStoreStreamLoaderFactory(final Context context) {
+            this(context, NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * Also turns away requests wider than maxWidth or taller than maxHeight, so that other
+         * loaders can serve them. The limits only narrow the usual thumbnail sizes and never
+         * widen them.
+         *
+         * @throws IllegalArgumentException if either limit is less than 1
+         */
+        public MediaStoreStreamLoaderFactory(
+                final Context context, int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Limits must be at least 1, got " + maxWidth + "x" + maxHeight);
+            }
+
             this.appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreStreamLoader(appContext);
+            return new MediaStoreStreamLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
